The normal-mode mouse handling leaves no trace of what it decides. When a click does not select what a user expects, nobody can tell whether the press hit a marker, landed inside a shape or fell on the empty sheet. The same goes for how many shapes a rubber band took and whether the selection listeners were told at all. A failing selection listener also takes the rest of the release handling with it, and nothing names it. I want opt-in diagnostics, silent by default, that follow a press from start to finish without changing any behaviour.

The class is the mouse handler of the normal mode. A left press first goes to the modify handling of MousePositionLS. If that does not take it, the class asks for the mouse position and splits into three branches. A marker position prepares a resize or line-end move. INSIDE toggles or replaces the selection and prepares a move. Anything else clears the selection unless shift is down and starts a rubber band. The release either fires a SelectionEvent for an undragged click on a shape or selects every shape whose bounding box lies inside the band. None of these branches says anything, so when the selection goes wrong the only way to learn which branch ran is a debugger.

There is no logging in the class at all, so I need to choose a framework. The file imports only AWT, Swing and the program's own packages, and I do not want to drag in a new dependency for a mouse handler. java.util.logging is in the standard library, needs no setup, and stays silent below INFO by default. I use one static Logger named after the class so that it can be switched on by name without touching other loggers.

Most of these messages sit on paths that run for every mouse event, and mouseDragged runs many times a second while a band is dragged. Building strings with bounding boxes and formatted coordinates there would cost something even when nothing is printed. So every message on a mouse path that formats a point, rectangle or shape sits behind LOG.isLoggable. The rare lifecycle calls, start, end and the listener registration, are cheap enough to log directly. The per-drag band message goes to FINEST, the decisions to FINE, and the "nothing happened" cases such as a second start to FINER.

To make the messages readable I need a compact text for a sheet point, a rectangle and a shape. I add three small private static helpers. The point helper handles null, because pressedPoint can still be null at a release when the press was not a left press. I format with Locale.ROOT so that decimals always use a dot whatever the user's locale is, which needs an import of java.util.Locale. A shape is described by what the class already uses: getElement().getTypeE(), as in the double-click code, and getBoundingBox(), as in the band selection. I do not rely on ShapeContainer having a useful toString.

For start and end, start today silently returns when already started. Only the connector marks are re-activated, which is easy to miss because a shape creation is supposed to switch them off and start is expected to switch them on again. I log the connector setting both on a real start and on a repeated one. end logs whether a rubber band was dropped with it, and I check that before bandStart is reset to null.

addSelectionListener ignores a listener that is already registered. I keep that exactly, but I split the condition so that the duplicate case can be logged at FINER and the real registration at FINE, with the new count. removeSelectionListener logs whether the remove actually found the listener, using the boolean that ArrayList.remove(Object) already returns. Callers register and unregister themselves around their own use and then call start again. A listener that never gets removed shows up here as a growing count.

In mousePressed every branch gets one message with the sheet point. A non-left button is logged at FINEST and still returns. A press taken by pressModify is logged and returns as before. A marker press logs the position number and the hit shape. An INSIDE press logs whether shift was down and whether the shape ends up selected or deselected; that is the branch where a shift click can silently turn a selection off. The empty-sheet branch logs whether the selection is kept because of shift or cleared. The order of the calls to setSelected, deselectAll and prepare stays exactly as it is.

deselectAll is static and is also called when a new shape is created, so it is worth a message too. It sets every container to unselected. I count the ones that were selected before the call and log that count at FINER. Every container still gets setSelected(false), so the effect does not change.

The release handling is where the interesting outcomes are. selectInside is private, so I let it return how many shapes lie inside the band. mouseReleased then logs the band rectangle and that count. There is one subtle case: a press on the empty sheet without any drag leaves bandStart set but bandEnd null, so getDraggedRectangle returns null and no selection by band happens. Only the clearing done at the press takes effect. Today that is invisible. Now it is logged as a click on the empty sheet without a drag. A drag that MousePositionLS reports as finished is logged as well. The comment of selectInside is updated to say what it returns, because the method otherwise changes only in that respect.

fireSelected copies the listener list and calls each one. If one throws, the exception escapes mouseReleased before pressedContainer and the band are reset and before the repaint, and nothing says which listener it was. I do not want to change that behaviour by swallowing the exception, since a listener failure should still surface as it does now. So I catch RuntimeException around each call, log it at WARNING with the listener and the exception, and rethrow the same object. The WARNING message deliberately avoids describing the shape, so that a failing shape description inside the log call cannot hide the first. Before the loop a FINE message gives the click point, the shape and how many listeners are told. Zero listeners is a useful answer when a tool waiting for a selection does not react.

In mouseClicked the double click now says whether there was no shape under the mouse, whether the shape type lies outside the Command.TEXTBOX to Command.ELLIPSE range and so gets no text box, or whether the text box is opened for editing. The comparisons stay exactly as they are.

Here is an example. A left press at sheet point (12.5, 40.0) on the empty sheet, without shift and without a drag, today clears the selection and prints nothing. With FINE on, it gives "mousePressed at (12.5, 40.0): empty sheet, rubber band started, selection cleared" and then, at release, "mouseReleased: click on the empty sheet without a drag, no rubber band". With FINER on, a deselectAll line with the number of shapes that lost their selection sits in between. A band dragged from (10, 10) to (60, 30) around two shapes ends with "mouseReleased: rubber band [x 10.0, y 10.0, 50.0 x 20.0] holds 2 shape(s), now selected". At the default level nothing of this prints, because the default console threshold is INFO.

Nothing outside the class has to change. deselectAll keeps its signature, the public methods keep theirs, and selectInside is private. Messages passed to LOG.log with a Throwable and no parameters are not run through MessageFormat, so braces or quotes inside a listener's toString cannot break the WARNING line.

A test should attach a handler to the class logger at FINEST and drive the class with synthetic mouse events. It should check that the selection state after a press and release is the same with and without the handler. It should check that a band over known shapes reports the right count. It should also check that a throwing listener still propagates its exception and produces exactly one WARNING record carrying it.

@@ -11,6 +11,9 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -25,6 +28,8 @@
  * SelectionListener gets a SelectionEvent.
  */
 public class SelectionLS implements MouseListener, MouseMotionListener {
+    /** Diagnostics of the normal mouse handling; silent unless FINE or lower is switched on. */
+    private static final Logger LOG = Logger.getLogger(SelectionLS.class.getName());
     private final ArrayList<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
     private boolean started = false;
     /** Rubber band corners in sheet coordinates while dragging on the empty sheet, else null. */
@@ -38,21 +43,29 @@
      *  when the connector setting is on (a shape creation switches them off). */
     public void start() {
         ObjectTable.getConnectionLS().activateListener(DrawParameters.ENABLE_CONNECTOR);
-        if (started) return;
+        if (started) {
+            LOG.finer("start: already started, connector setting " + DrawParameters.ENABLE_CONNECTOR);
+            return;
+        }
         ListenerPanel panel = ObjectTable.getListenerPanel();
         panel.addMouseListener(this);
         panel.addMouseMotionListener(this);
         started = true;
+        LOG.fine("start: normal mouse handling on, connector setting " + DrawParameters.ENABLE_CONNECTOR);
     }
 
     /** Stops the normal mouse handling (e.g. while a shape is being created). */
     public void end() {
-        if (!started) return;
+        if (!started) {
+            LOG.finer("end: not started");
+            return;
+        }
         ListenerPanel panel = ObjectTable.getListenerPanel();
         panel.removeMouseListener(this);
         panel.removeMouseMotionListener(this);
         panel.setCursor(null);
         started = false;
+        LOG.fine("end: normal mouse handling off" + (bandStart != null ? ", rubber band dropped" : ""));
         bandStart = null;
         bandEnd = null;
     }
@@ -62,11 +75,18 @@
     }
 
     public void addSelectionListener(SelectionListener listener) {
-        if (!selectionListeners.contains(listener)) selectionListeners.add(listener);
+        if (selectionListeners.contains(listener)) {
+            LOG.finer("addSelectionListener: already registered: " + listener);
+            return;
+        }
+        selectionListeners.add(listener);
+        LOG.fine("addSelectionListener: " + listener + ", " + selectionListeners.size() + " listener(s)");
     }
 
     public void removeSelectionListener(SelectionListener listener) {
-        selectionListeners.remove(listener);
+        boolean removed = selectionListeners.remove(listener);
+        LOG.fine("removeSelectionListener: " + listener + (removed ? "" : " was not registered")
+            + ", " + selectionListeners.size() + " listener(s)");
     }
 
     /** Draws the rubber band (Graphics already scaled to sheet units). */
@@ -94,7 +114,10 @@
     }
 
     public void mousePressed(MouseEvent e) {
-        if (!SwingUtilities.isLeftMouseButton(e)) return;
+        if (!SwingUtilities.isLeftMouseButton(e)) {
+            LOG.finest("mousePressed: button " + e.getButton() + " ignored");
+            return;
+        }
         MousePositionLS positionLS = ObjectTable.getMousePositionLS();
         ContainerManager manager = ObjectTable.getContainerManager();
         Point2D p = MousePositionLS.toSheet(e);
@@ -103,11 +126,17 @@
         bandStart = null;
         bandEnd = null;
 
-        if (positionLS.pressModify(e)) return;
+        if (positionLS.pressModify(e)) {
+            if (LOG.isLoggable(Level.FINE)) LOG.fine("mousePressed at " + pointText(p) + ": taken by the modify handling");
+            return;
+        }
         MousePositionInfo info = positionLS.getMousePosition(p);
         int position = info.getPosition();
         ShapeContainer hit = info.getContainer();
         if (position != MousePositionLS.NONE && position != MousePositionLS.INSIDE) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("mousePressed at " + pointText(p) + ": marker position " + position + " of " + describe(hit));
+            }
             positionLS.prepare(info, new ShapeContainer[] {hit}, e);
         } else if (position == MousePositionLS.INSIDE) {
             pressedContainer = hit;
@@ -117,8 +146,16 @@
                 deselectAll();
                 hit.setSelected(true);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("mousePressed at " + pointText(p) + ": inside " + describe(hit) + (e.isShiftDown() ? " (shift)" : "")
+                    + ", now " + (hit.isSelected() ? "selected" : "deselected"));
+            }
             if (hit.isSelected()) positionLS.prepare(info, manager.getSelectedContainers(), e);
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("mousePressed at " + pointText(p) + ": empty sheet, rubber band started"
+                    + (e.isShiftDown() ? ", selection kept (shift)" : ", selection cleared"));
+            }
             if (!e.isShiftDown()) deselectAll();
             bandStart = p;
         }
@@ -132,6 +169,7 @@
             return;
         }
         bandEnd = MousePositionLS.toSheet(e);
+        if (LOG.isLoggable(Level.FINEST)) LOG.finest("mouseDragged: rubber band to " + pointText(bandEnd));
         MousePositionLS.moveView(e);
         ObjectTable.getDrawPanel().repaint("SelectionLS");
     }
@@ -139,10 +177,21 @@
     /** Ends a drag; a press on a shape without a drag is reported to the SelectionListeners. */
     public void mouseReleased(MouseEvent e) {
         boolean dragged = ObjectTable.getMousePositionLS().mouseReleased(e);
-        if (!dragged && pressedContainer != null) fireSelected(pressedPoint, pressedContainer);
+        if (!dragged && pressedContainer != null) {
+            fireSelected(pressedPoint, pressedContainer);
+        } else if (dragged && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("mouseReleased at " + pointText(MousePositionLS.toSheet(e)) + ": drag ended");
+        }
         pressedContainer = null;
         Rectangle2D band = getDraggedRectangle();
-        if (band != null) selectInside(band);
+        if (band != null) {
+            int count = selectInside(band);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("mouseReleased: rubber band " + rectText(band) + " holds " + count + " shape(s), now selected");
+            }
+        } else if (bandStart != null) {
+            LOG.fine("mouseReleased: click on the empty sheet without a drag, no rubber band");
+        }
         bandStart = null;
         bandEnd = null;
         ObjectTable.getDrawPanel().repaint("SelectionLS");
@@ -152,11 +201,17 @@
     public void mouseClicked(MouseEvent e) {
         if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
         ShapeContainer c = ObjectTable.getMousePositionLS().getShapeAt(MousePositionLS.toSheet(e));
-        if (c == null) return;
+        if (c == null) {
+            LOG.fine("mouseClicked: double click on no shape");
+            return;
+        }
         int type = c.getElement().getTypeE();
         if (type >= Command.TEXTBOX && type <= Command.ELLIPSE) {
+            if (LOG.isLoggable(Level.FINE)) LOG.fine("mouseClicked: text box opened for editing on " + describe(c));
             c.addTextBox();
             c.makeTextBoxEditable(true);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("mouseClicked: double click on " + describe(c) + ", not a box shape, no text box");
         }
     }
 
@@ -170,25 +225,62 @@
     public void mouseExited(MouseEvent e) {
     }
 
-    /** Selects (adds to the selection) every shape whose bounding box lies inside band. */
-    private void selectInside(Rectangle2D band) {
+    /** Selects (adds to the selection) every shape whose bounding box lies inside band and returns
+     *  how many shapes lie inside it. */
+    private int selectInside(Rectangle2D band) {
+        int count = 0;
         for (ShapeContainer c : ObjectTable.getContainerManager().getContainers()) {
             Rectangle2D box = c.getBoundingBox();
             if (band.getMinX() <= box.getMinX() && box.getMaxX() <= band.getMaxX()
                 && band.getMinY() <= box.getMinY() && box.getMaxY() <= band.getMaxY()) {
                 c.setSelected(true);
-            }
-        }
+                count++;
+                if (LOG.isLoggable(Level.FINER)) LOG.finer("selectInside: " + describe(c));
+            }
+        }
+        return count;
     }
 
     /** Deselects every shape of the page. */
     static void deselectAll() {
-        for (ShapeContainer c : ObjectTable.getContainerManager().getContainers()) c.setSelected(false);
+        int count = 0;
+        for (ShapeContainer c : ObjectTable.getContainerManager().getContainers()) {
+            if (c.isSelected()) count++;
+            c.setSelected(false);
+        }
+        LOG.finer("deselectAll: " + count + " shape(s) deselected");
     }
 
     private void fireSelected(Point2D p, ShapeContainer container) {
         SelectionEvent event = new SelectionEvent(p, new ShapeContainer[] {container});
         SelectionListener[] listeners = selectionListeners.toArray(new SelectionListener[0]);
-        for (SelectionListener l : listeners) l.selected(event);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("fireSelected: click at " + pointText(p) + " on " + describe(container) + ", " + listeners.length + " listener(s)");
+        }
+        for (SelectionListener l : listeners) {
+            try {
+                l.selected(event);
+            } catch (RuntimeException ex) {
+                LOG.log(Level.WARNING, "fireSelected: listener " + l + " failed", ex);
+                throw ex;
+            }
+        }
+    }
+
+    /** A sheet point as log text, e.g. "(12.5, 40.0)". */
+    private static String pointText(Point2D p) {
+        if (p == null) return "(none)";
+        return String.format(Locale.ROOT, "(%.1f, %.1f)", p.getX(), p.getY());
+    }
+
+    /** A sheet rectangle as log text. */
+    private static String rectText(Rectangle2D r) {
+        return String.format(Locale.ROOT, "[x %.1f, y %.1f, %.1f x %.1f]", r.getX(), r.getY(), r.getWidth(), r.getHeight());
+    }
+
+    /** A shape as log text: its element type and bounding box. */
+    private static String describe(ShapeContainer c) {
+        if (c == null) return "no shape";
+        return "shape of type " + c.getElement().getTypeE() + " at " + rectText(c.getBoundingBox());
     }
 }
